When the agreement screen is recreated, for instance because the device is rotated, the reader loses their place. The screen ignores its saved state, asks the presenter for the same agreement again and opens it at the top. In a long legal text that means searching for the paragraph one was reading, and without a connection the text may not come back at all. After recreation the screen should show the agreement it already had, without requesting it again where its size allows, and return to about the same passage. A first opening should behave as it does today.

The screen takes a type from its intent and, when that type is not -1, calls mPresenter.loadAgreement. It does this on every pass through initData. The method receives a savedInstanceState, but the lines that decide on the request do not consult it. The result arrives in showCardAt, goes straight into webView.loadDataWithBaseURL and is not remembered anywhere in that method. So when the system destroys and rebuilds the activity, the new instance starts from nothing: a new request, a new load, and a page standing at its top.

Two things have to survive: the text and the reader's place in it. The text alone would spare the request but still throw the reader back to the beginning. The place alone would depend on the network before it could be used. I therefore save both in onSaveInstanceState, which also covers the case where the process is killed in the background, something a retained in-memory object would not.

The obvious shortcut is WebView.saveState and restoreState. The platform documentation says that saveState no longer stores the display data, and this page has no address it could be fetched from again, because it is loaded from a string with a null base URL. I do not want to lean on that. Keeping the string and passing it through the same load call gives a result I can reason about.

Saved state travels through a system transaction of limited size, so I cannot put text of any length into it. I set a cap of 100 * 1024 characters, about 200 KB at two bytes per character, well under the usual limit of around one megabyte for such a transaction. An agreement longer than that, perhaps one with embedded images, is not saved. In that case agreementHtml is null after recreation, the request goes out as today, and the saved position is still applied once the text arrives. An empty text is not saved either, so the screen gets another chance to fetch a real one.

For the position, a raw pixel offset is wrong in exactly the case that matters most. Rotation changes the width, the text wraps differently and the page gets a different height. I store the share of the page above the top edge instead. Say the reader is at scroll offset 3000 on a page 12000 pixels high. Under the present lines the recreated screen shows offset 0. With the share saved, the value is 0.25, and if the page is 7200 pixels high in landscape, the screen scrolls to 1800. Reusing 3000 there would land around 42 percent of the way down, well past the passage. The share is an approximation, since headings and images do not reflow evenly, but it lands near the right place.

The page height has to be in the same unit as getScrollY. WebView.getContentHeight reports unscaled page units, so I multiply it by getScale. That getter is deprecated, and the usual replacement is a scale callback on a WebViewClient, which I want to avoid here. The small helper therefore carries a suppression for the deprecation warning.

The reason for avoiding a WebViewClient is links. Without one, WebView hands a tapped link to whichever app can open it. Installing one whose link handling is left at the default makes the link open inside the agreement view instead, which would be a side effect nobody asked for. A WebChromeClient reports loading progress without touching that behaviour, so I use its onProgressChanged and act at 100. I install it only when there is a position to return to, so a first opening gets no client at all.

Progress 100 does not guarantee that the page has been laid out. The content height can still be 0 at that moment, and scrolling then would go nowhere. So when the height is 0, the code tries again after 50 ms, at most 20 times, which is about one second of waiting. If the page still has no height after that, it drops the position and leaves the reader at the top, which is what happens today.

Rotating twice in quick succession needs care. If the second save comes before the first return is finished, the view still stands at 0, and measuring it would overwrite a good position with the top. For that reason the pending share takes precedence over the measured one when saving. Once the scroll is done the pending value becomes 0 and later saves measure the view again.

There is also the end of the activity to think about. The generated view binding sets webView to null when it is unbound, and the base class probably unbinds during its own onDestroy. A delayed retry or a late progress call would then run into a null field. Clearing the pending position before super.onDestroy makes the return step leave at its first check, so it never reaches the view.

The order inside onCreate matters too. The base onCreate probably calls initData, and this class binds its views only after that call returns. I read the saved values in initData, where the decision about the request is made, but show the saved text only after ButterKnife.bind, when webView is certain to be set. Both routes, saved text and presenter result, then go through one method that remembers the string and loads it with the same arguments as now.

Callers should notice nothing on a first opening. LoginActivity starts the screen through an intent as before, and an existing test looks for a phrase in the data last loaded into webView; that data is still exactly what getDescs returns. The type check against -1 stays, so a screen started without a type still requests nothing. The header comment and the comment above the request both describe fetching, and they need to mention the saved text to stay true.

A test should recreate the activity after showCardAt has delivered a short text and check that the new instance loads the same string and that loadAgreement is not called on it. A second one should use a text above the cap and expect the request to go out again. A third should save while a position is still pending and check that the same share comes out, since that is the easiest part to break later. The scroll itself depends on real layout, so it is better checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Displays an agreement text in a WebView. The launching intent supplies an optional "title" and
  * an int "type". A missing type, read as -1, skips loading. Otherwise the presenter fetches the
- * agreement and returns it through showCardAt, which renders its HTML description. LoginActivity
- * opens this screen with type 0 and with type 1.
+ * agreement and returns it through showCardAt, which renders its HTML description. When the screen
+ * is recreated, it shows the saved text instead of fetching it again, unless that text was too long
+ * to save, and scrolls back to about the passage being read. LoginActivity opens this screen with
+ * type 0 and with type 1.
  */
 package com.app.hongxinglin.mvp.ui.login.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
 
     public int agreementType;
 
+    private static final String STATE_HTML = "agreement_html";
+    private static final String STATE_POSITION = "agreement_position";
+    // Longest text, in characters, that is saved. Saved state has to fit in a system transaction.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    private static final int MAX_RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // The agreement text on display, or null while there is none.
+    private String agreementHtml;
+    // Share of the page above the top edge that is still to be scrolled to, or 0 for none.
+    private float pendingPosition;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -67,8 +82,13 @@
             setTitle(title);
 
         agreementType = getIntent().getIntExtra("type", -1);
-        // -1 is the default for a missing extra, so no agreement is requested in that case.
-        if (agreementType != -1) {
+        if (savedInstanceState != null) {
+            agreementHtml = savedInstanceState.getString(STATE_HTML);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        }
+        // -1 is the default for a missing extra, so no agreement is requested in that case. A saved
+        // text is shown by onCreate and needs no request either.
+        if (agreementType != -1 && agreementHtml == null) {
             mPresenter.loadAgreement(agreementType);
         }
 
@@ -79,10 +99,36 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the layout views after the base onCreate has run.
         ButterKnife.bind(this);
+
+        if (pendingPosition > 0) {
+            // A WebViewClient would change how links are opened, a WebChromeClient does not.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && agreementHtml != null) {
+                        restorePosition(MAX_RESTORE_TRIES);
+                    }
+                }
+            });
+        }
+        if (agreementHtml != null) {
+            showAgreement(agreementHtml);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(agreementHtml) && agreementHtml.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_HTML, agreementHtml);
+        }
+        outState.putFloat(STATE_POSITION, getReadingPosition());
     }
 
     @Override
     public void onDestroy() {
+        // Keeps a late restorePosition call from touching the view.
+        pendingPosition = 0;
         super.onDestroy();
     }
 
@@ -110,11 +156,58 @@
 
         if (object != null) {
             AgreementBean bean = (AgreementBean) object;
-            // With a null base URL, the HTML is loaded as given, and relative links in it have no
-            // base to resolve against.
-            webView.loadDataWithBaseURL(null, bean.getDescs(), "text/html", "utf-8", null);
-        }
-
+            showAgreement(bean.getDescs());
+        }
+
+    }
+
+    private void showAgreement(String html) {
+        agreementHtml = html;
+        // With a null base URL, the HTML is loaded as given, and relative links in it have no
+        // base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the share of the page above the top edge of the view. A position that is still to be
+     * restored comes first, because the view stands at the top until then.
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Returns the page height in the unit of getScrollY, or 0 before the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending position. A page without a height yet is tried again later, up to
+     * triesLeft times.
+     */
+    private void restorePosition(final int triesLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && triesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(triesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingPosition * pageHeight));
+        pendingPosition = 0;
     }
 
     /**
